Upgrading the schema slows down as the stored data and the number of tables grow. Every table is copied whole into a temporary table, even the columns the new schema no longer maps, which are then thrown away. Each table also costs several separate metadata queries, some of whose answers are never used. On large tables this lengthens the upgrade that runs at app start after an update. The upgrade should do only the work needed to carry the kept columns over, with the same result as today: the same rows and values, and new NOT NULL columns still filled with 0.

The migration works in three phases. For each DAO class it builds a `DaoConfig`. If the table already exists, it snapshots the table into a temporary table with `CREATE TEMPORARY TABLE ... AS SELECT *`. The callback then drops and recreates every table. Finally `restoreFromTemp` copies the shared columns back and drops the snapshot. The result is right. The cost is what I want to cut, because the upgrade runs over the user's whole stored dataset and that work scales with rows times columns.

The biggest waste is the snapshot. `SELECT *` copies every column of the old table, but the restore step only reads the columns that also appear among `config.properties`. A column the new schema dropped is written into the temporary table and never read again. If that column is a large text or blob field, it can be most of the bytes moved. Yet which columns will survive is already known before the copy, because the `DaoConfig` is built first. So the snapshot can select only the columns that are both in the old table and among the DAO's properties.

The metadata queries are the second cost. Today each DAO issues a `COUNT(*)` against `sqlite_master` to see whether its table exists. For each copied table, the restore then runs `SELECT * ... LIMIT 0` on the temporary table to learn its columns and `PRAGMA table_info` on the new table to learn which columns are NOT NULL. That is three round trips per table. The PRAGMA result is only consulted for a property the old table lacked. In the common case, a table whose columns did not change in this version, it is never used.

I plan three fixes. First, read all table names from `sqlite_master` once and test membership in a `Set`, instead of one query per DAO. Second, in the snapshot step, read the old table's columns once with the existing `LIMIT 0` query. From those I build the list of kept columns in property order, select only those into the temporary table, and return the kept set. The restore step then takes that set as a parameter instead of querying the temporary table again. Third, `restoreFromTemp` fetches the NOT NULL columns lazily, on the first property that is missing from the snapshot. A table with no new columns then needs no PRAGMA at all.

The column and NOT NULL lookups also become `HashSet`s instead of `ArrayList`s. `List.contains` inside the property loop is a linear scan per property, so the loop is quadratic in the column count. With a set it is linear. This is minor next to the row copying, but it costs nothing, since the helpers just return a different collection type.

To carry each snapshot's kept columns from the first phase to the third, I replace the `copied` list with a `LinkedHashMap` from `DaoConfig` to the column set. Insertion order keeps the restores in the same order as the copies, as the list did. `DaoConfig` is used as a key by identity, which is exactly what is needed here. Each config is created once in the loop.

I considered a cheaper-looking alternative: renaming the old table with `ALTER TABLE ... RENAME` instead of copying it, which skips one full pass over the rows. I am not doing that. A renamed table keeps its indexes under their original names. When the callback recreates the tables with `ifNotExists` false, index creation would probably collide with those names. The rename also keeps the data in the main schema instead of moving it into the temporary one. Copying only the kept columns stays within the current design and has none of those risks.

One edge case needs care. If the old table shares no column with the new properties, the kept list is empty, and `SELECT  FROM` is not valid SQL. Today that case still matters. The temporary table holds the old rows, and the restore inserts one row per old row, with 0 in each NOT NULL column the old table lacked. To preserve that, the snapshot falls back to `SELECT *` when nothing is kept and returns the empty set. The restore then finds no property in the snapshot, fills the NOT NULL columns as before, and inserts the same number of rows. With greenDAO's `_id` column this should practically never happen, but the behaviour stays identical.

Name matching does not change. Table names were compared with `=` in SQLite, which is case-sensitive under the default collation. A `HashSet<String>` is case-sensitive too. Column names were compared with `List.contains` on exact strings, as they are now with `Set.contains`. `CREATE TABLE ... AS SELECT "col"` names the resulting column `col`, so the kept names are exactly the names the temporary table has. The restore still drops the temporary table at the end, and the `INSERT` is still skipped when there is nothing to insert. I also update the comments: the class comment now says the snapshot holds only the kept columns, and the restore's comment says the NOT NULL lookup only happens for missing columns.

Take an example. An old table has `_id`, `TITLE` and `BODY`. The new schema keeps `_id` and `TITLE` and adds `PINNED`, a primitive boolean and therefore NOT NULL. Today the snapshot copies all three columns of every row. The restore queries the temporary table's columns and then the PRAGMA, and inserts `_id, TITLE, PINNED` from `"_id","TITLE",?` with the argument 0. With the new approach the snapshot holds only `_id` and `TITLE`. `PINNED` is missing, so the PRAGMA runs once, and the final `INSERT` statement and its argument are the same as before. The `BODY` column is never copied.

A second example is a table unchanged between versions, with columns `_id`, `NAME` and `AGE`. Today it costs a `COUNT(*)` query, a full `SELECT *` copy, a `LIMIT 0` query on the temporary table and a PRAGMA. With the new approach the existence check comes from the single `sqlite_master` read shared by all DAOs. The copy selects the three named columns, one `LIMIT 0` query runs on the original table, and no PRAGMA runs, because every property is in the snapshot. The resulting rows are identical.

Callers see no difference. `migrate` keeps its signature and its varargs of DAO classes, and `TableCallback` is untouched. The caller still passes a database, a callback and the DAO classes exactly as now. Everything else I change is private.

Tests should pin down a few cases: a dropped column is not restored and does not break the migration; a new primitive column gets 0 and a new object column gets NULL; an unchanged table keeps all of its rows and values; a DAO whose table did not exist before ends up empty; and the degenerate case of no shared columns still produces one row per old row when the new table has NOT NULL columns. It would also be worth checking that no `_TEMP` table is left behind afterwards.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Schema upgrade that keeps the stored rows of the given DAOs' tables: each table is copied to a
- * temporary table, the callback drops and recreates the tables, and the columns the old and the new
- * table share are copied back.
+ * Schema upgrade that keeps the stored rows of the given DAOs' tables: the columns of each table that
+ * the new schema still maps are copied to a temporary table, the callback drops and recreates the
+ * tables, and the columns the old and the new table share are copied back.
  */
 public class MigrationHelper {
 
@@ -29,37 +33,60 @@
     @SafeVarargs
     public static void migrate(Database db, TableCallback callback, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // A table the old schema did not have gets no temporary copy and nothing to restore.
-        List<DaoConfig> copied = new ArrayList<>();
+        Set<String> existingTables = getTableNames(db);
+        Map<DaoConfig, Set<String>> copied = new LinkedHashMap<>();
         for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
             DaoConfig config = new DaoConfig(db, daoClass);
-            if (tableExists(db, config.tablename)) {
-                copyToTemp(db, config.tablename);
-                copied.add(config);
+            if (existingTables.contains(config.tablename)) {
+                copied.put(config, copyToTemp(db, config));
             }
         }
         callback.dropTables(db, true);
         callback.createTables(db, false);
-        for (DaoConfig config : copied) {
-            restoreFromTemp(db, config);
+        for (Map.Entry<DaoConfig, Set<String>> entry : copied.entrySet()) {
+            restoreFromTemp(db, entry.getKey(), entry.getValue());
         }
     }
 
-    private static void copyToTemp(Database db, String tableName) {
+    /**
+     * Copies only the columns of the old table that the new schema still maps, so columns about to be
+     * dropped are not copied. Returns the columns the temporary table holds for the restore.
+     */
+    private static Set<String> copyToTemp(Database db, DaoConfig config) {
+        String tableName = config.tablename;
         String tempTableName = tableName + TEMP_SUFFIX;
+        Set<String> oldColumns = getColumns(db, tableName);
+        Set<String> kept = new HashSet<>();
+        StringBuilder selectColumns = new StringBuilder();
+        for (Property property : config.properties) {
+            String column = property.columnName;
+            if (oldColumns.contains(column) && kept.add(column)) {
+                if (selectColumns.length() > 0) {
+                    selectColumns.append(",");
+                }
+                selectColumns.append("\"").append(column).append("\"");
+            }
+        }
+        if (kept.isEmpty()) {
+            // Nothing is shared, but the rows still count for the NOT NULL fill of the restore.
+            selectColumns.append("*");
+        }
         db.execSQL("DROP TABLE IF EXISTS \"" + tempTableName + "\"");
-        db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT * FROM \"" + tableName + "\"");
+        db.execSQL("CREATE TEMPORARY TABLE \"" + tempTableName + "\" AS SELECT " + selectColumns
+                + " FROM \"" + tableName + "\"");
+        return kept;
     }
 
     /**
-     * Copies back every column of the new table that the old one had. A new NOT NULL column (a
-     * primitive property) the old table lacked is filled with 0, so its rows still satisfy the
-     * constraint; any other new column stays NULL.
+     * Copies back every column of the new table that the temporary copy holds. A new NOT NULL column
+     * (a primitive property) the old table lacked is filled with 0, so its rows still satisfy the
+     * constraint; any other new column stays NULL. The NOT NULL columns are only looked up when the
+     * new table has a column the old one lacked.
      */
-    private static void restoreFromTemp(Database db, DaoConfig config) {
+    private static void restoreFromTemp(Database db, DaoConfig config, Set<String> tempColumns) {
         String tableName = config.tablename;
         String tempTableName = tableName + TEMP_SUFFIX;
-        List<String> oldColumns = getColumns(db, tempTableName);
-        List<String> notNullColumns = getNotNullColumns(db, tableName);
+        Set<String> notNullColumns = null;
 
         StringBuilder insertColumns = new StringBuilder();
         StringBuilder selectColumns = new StringBuilder();
@@ -67,13 +94,17 @@
         for (Property property : config.properties) {
             String column = property.columnName;
             String select;
-            if (oldColumns.contains(column)) {
+            if (tempColumns.contains(column)) {
                 select = "\"" + column + "\"";
-            } else if (notNullColumns.contains(column)) {
+            } else {
+                if (notNullColumns == null) {
+                    notNullColumns = getNotNullColumns(db, tableName);
+                }
+                if (!notNullColumns.contains(column)) {
+                    continue;
+                }
                 select = "?";
                 args.add(0);
-            } else {
-                continue;
             }
             if (insertColumns.length() > 0) {
                 insertColumns.append(",");
@@ -89,27 +120,30 @@
         db.execSQL("DROP TABLE \"" + tempTableName + "\"");
     }
 
-    private static boolean tableExists(Database db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                new String[]{"table", tableName});
+    private static Set<String> getTableNames(Database db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[]{"table"});
         try {
-            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static Set<String> getColumns(Database db, String tableName) {
+        Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
+        try {
+            return new HashSet<>(Arrays.asList(cursor.getColumnNames()));
         } finally {
             cursor.close();
         }
     }
 
-    private static List<String> getColumns(Database db, String tableName) {
-        Cursor cursor = db.rawQuery("SELECT * FROM \"" + tableName + "\" LIMIT 0", null);
-        try {
-            return new ArrayList<>(Arrays.asList(cursor.getColumnNames()));
-        } finally {
-            cursor.close();
-        }
-    }
-
-    private static List<String> getNotNullColumns(Database db, String tableName) {
-        List<String> columns = new ArrayList<>();
+    private static Set<String> getNotNullColumns(Database db, String tableName) {
+        Set<String> columns = new HashSet<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
